The two query builders for user-group resource views each carry their own copy of the same work. Each loads a group's stored criteria logic, deserializes it, joins Ptrx_Resource to its account and operating-system tables, and adds the same aliased and constant columns. The copies already differ in small ways, such as a misspelled local and comments that sit in only one of them. The per-group criteria lookup also filters on GROUPID twice. I want this construction to live in one place, so that both variants stay in step. Both must return exactly the queries they return today.

Today getBaseSelectQuery and getAccBaseSelectQuery run the same loop over the resource groups linked to a user group. For each group they fetch the account type, build the criteria-logic lookup with getSelectQuery and run it through PersistenceHandler.persistence.get. If the result contains Ptrx_CriteriaGroupLogic, they walk its rows and keep the last deserialized criteria. They then build a fresh SelectQueryImpl over Ptrx_Resource. Every step of that second half is written out twice, about forty lines each time.

The only real differences between the two copies are small. getBaseSelectQuery adds one more join, Ptrx_Owner on RESOURCEID, and filters Ptrx_Owner.USERID by membership in the owner list. getAccBaseSelectQuery adds a second constant column aliased STYPE and filters on one RESOURCEID. Everything else is shared: the three joins, the ANAME, RNAME, RDESC and RTYPE columns, the ACCTYPE function column and the RID column. Because it is written twice, any future change to the column set or the join chain has to be made in both places by hand. Drift has already started. One copy names its local dynamicGroupCriteria and the other dynamicGropuCriteria, and the explanatory comments about the join chain and the ACCTYPE column exist in only one method.

getSelectQuery has its own oddity. It calls setCriteria with a filter on Ptrx_CriteriaGroupLogic.GROUPID, then calls setCriteria again with a filter on Ptrx_CriteriaGroup.GROUPID. The existing comment admits that only one of them is kept. Since the join equates GROUPID on both sides, both filters select the same rows, so the first call is dead weight. I will keep the Ptrx_CriteriaGroup filter, which is probably the one the query ends up with today anyway, and drop the other. Even if setCriteria combined the two instead of replacing, the rows would not change, because the join makes them equal.

My plan is to split the shared part into three small private helpers plus a tiny fourth one. getCriteriaGroupLogic takes a resource group id and returns the DataObject from running getSelectQuery. getDynamicGroupCriteria takes that DataObject, walks the Ptrx_CriteriaGroupLogic rows and returns the last deserialized criteria, exactly as the loops do now. getResourceAccountQuery takes the account type and a flag for whether to join Ptrx_Owner. It returns the query with the joins and the six shared select columns in today's order. The small getConstantColumn wraps the Column.createFunction("DUMMY_COL", ...), setType and setColumnAlias sequence, which today appears twice for ACCTYPE and once for STYPE.

Another option would be one builder that takes both the owner list and the resource id and decides which filter to apply. I prefer to keep the criteria-setting step in each public method. The filters differ in kind: one is a membership test with comparator 8 on Ptrx_Owner.USERID, the other is an equality on Ptrx_Resource.RESOURCEID. Folding them into one helper would mean passing nullable parameters and branching on them, which hides the difference instead of naming it. The boolean for the owner join is the smallest difference I can pass that still lets the two callers share the join chain.

I also considered whether the helpers should return null for a group without criteria logic. That would blur two cases that behave differently today. When the table is missing, the loop skips the group and leaves any earlier query alone. When the table is present but deserialization yields null, the code still builds a query and ANDs a null criteria onto the filter. To keep both cases exactly as they are, the containsTable check stays in the callers, and getDynamicGroupCriteria is only reached when the table is present.

The order of the database calls is the part I have to watch most closely. In getBaseSelectQuery, the lookups run in this order: getResGrpUsrGrpAccType, then getGroupOwnerID, then getCriteriaGroupOwners, then the persistence read. The call to getSelectQuery now happens inside getCriteriaGroupLogic, after the owner lookups rather than before them. getSelectQuery only builds a query object and touches no data, so moving it changes nothing observable. I deliberately leave the owner lookups where they are, ahead of the containsTable check. Moving them inside the branch would save work for groups without criteria, but it would also change which exceptions can surface for such groups, and this task asks for identical behaviour.

In getAccBaseSelectQuery the order stays: account type first, then the persistence read. STYPE is still added after RID, so the column order in the result is unchanged: ANAME, RNAME, RDESC, RTYPE, ACCTYPE, RID and then STYPE. In getBaseSelectQuery the Ptrx_Owner join is added after the Ptrx_ResourceSystem join, as now. The Ptrx_ResourceSystem join still refers to Ptrx_ResourceSystemMembers.OSID, which comes from the join added just before it in the helper. That means the helper must keep the members join ahead of the system join, and it does.

A worked example helps. Take a user group mapped to resource groups A and B, both with criteria rows, A's account type "Administrative" and B's "Non-Administrative". Today getBaseSelectQuery returns B's query. It has four joins, ACCTYPE is the function column over "Non-Administrative", and the criteria is USERID in the owner list ANDed with B's criteria. After the change, the loop still reassigns finalQuery for A and then for B. getResourceAccountQuery("Non-Administrative", true) produces the same four joins and the same six columns, and the unchanged setCriteria line applies the same filter, so the result is the same.

For getAccBaseSelectQuery with resource id 42 and the same two groups, today's result is B's query. It has three joins, the six shared columns plus STYPE as a CHAR constant "ResourceGroup", and RESOURCEID = 42 ANDed with B's criteria. After the change, getResourceAccountQuery("Non-Administrative", false) gives the three joins and six columns, and getConstantColumn adds STYPE with Types.CHAR. The filter is the same expression, now using the correctly spelled local dynamicGroupCriteria. If neither group has criteria rows, both methods still return null, because finalQuery is only assigned inside the containsTable branch.

The helpers that call Column.createFunction declare throws Exception, like the public methods that call them. I am not sure that call is free of checked exceptions, and both public methods already declare throws Exception, so nothing changes for callers. The public signatures, getBaseSelectQuery(HttpServletRequest), getBaseSelectQuery(Long) and getAccBaseSelectQuery(Long, Long), stay exactly as they are. The resource-view code that calls them keeps compiling and gets the same SelectQuery objects.

Comments need care, because several of them move. The note about several logic rows, where only the last criteria is kept, now belongs on getDynamicGroupCriteria. The notes about the OSID join and the ACCTYPE column move into getResourceAccountQuery. The remark that only getBaseSelectQuery joins Ptrx_Owner becomes a statement about the flag at its call site. The comment in getSelectQuery about "whichever one the query keeps" becomes false once there is only one filter, so I will reword it to explain why filtering Ptrx_CriteriaGroup.GROUPID is enough.

A test should pin down equality of the generated queries before and after for both variants. It should use a group with criteria rows, a group whose DataObject lacks Ptrx_CriteriaGroupLogic, and a mix where the last qualifying group is not the last group in the list. It should check the join list, the aliases and types of ACCTYPE and STYPE, and the final criteria. It should also confirm that an empty resource-group list still yields null from both methods.

@@ -50,7 +50,6 @@
 			for(Long resourceGroupId : resourceGroupIdList)
 			{
 				String accountType=PMPNotificationUtils.getResGrpUsrGrpAccType(userGroupId,resourceGroupId);
-				SelectQuery selectQuery = getSelectQuery(resourceGroupId);
 				Long groupOwnerId = PMPUtils.getGroupOwnerID(resourceGroupId);
 				// The owner filter uses the criteria group owners plus the group owner; when no
 				// owner list comes back, the list holds only 0 and the group owner is not added,
@@ -64,55 +63,12 @@
 				}
 				// containsTable is false when this resource group has no stored criteria logic, so
 				// such groups add nothing and leave any earlier query in place.
-				DataObject dataObj = PersistenceHandler.persistence.get(selectQuery);
+				DataObject dataObj = getCriteriaGroupLogic(resourceGroupId);
 				if(dataObj.containsTable("Ptrx_CriteriaGroupLogic")){
-					String criteriaQueryLogic = "";
-					Criteria dynamicGroupCriteria = null;
-					Iterator<Row> groupLogicItr = dataObj.getRows("Ptrx_CriteriaGroupLogic");
-					// If several logic rows exist, each one is deserialized in turn and only the
-					// last criteria is kept.
-					while(groupLogicItr.hasNext()){
-						Row row = groupLogicItr.next();
-						criteriaQueryLogic = row.getString("CRITERIAQUERY");
-						dynamicGroupCriteria =  ResourceGroupDBUtil.getDeserializedDynamicGroupCriteria(criteriaQueryLogic);
-					}
-					Table baseTable = new Table("Ptrx_Resource", "Ptrx_Resource");
-
-					finalQuery = new SelectQueryImpl(baseTable);
-					finalQuery.addJoin(new Join(baseTable, new Table("Ptrx_Account", "Ptrx_Account"),
-			  				new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"),
-			 		  				Column.getColumn("Ptrx_Resource", "RESOURCEID"),0),2));
-
-					finalQuery.addJoin(new Join(baseTable, new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"),
-			  				new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),
-			 		  				Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"),0),2));
-
-					// This join's condition uses Ptrx_ResourceSystemMembers.OSID, which refers to
-					// the table joined just above.
-					finalQuery.addJoin(new Join(baseTable, new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"),
-			  				new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"),
-			 		  				Column.getColumn("Ptrx_ResourceSystem", "OSID"),0),2));
-
-					// Only this method joins Ptrx_Owner; that join is what allows the USERID
-					// filter in the final criteria.
-					finalQuery.addJoin(new Join(baseTable, new Table("Ptrx_Owner", "Ptrx_Owner"),
-			  				new Criteria(Column.getColumn("Ptrx_Owner", "RESOURCEID"),
-			 		  				Column.getColumn("Ptrx_Resource", "RESOURCEID"),0),2));
-
-					finalQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME","ANAME"));
-					finalQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME","RNAME"));
-					finalQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEDESC","RDESC"));
-					finalQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM","RTYPE"));
-
-		    	  	// A function column built from the group's account type is typed as VARCHAR
-		    	  	// and aliased ACCTYPE, so every result row carries the account type of the
-		    	  	// resource group that produced the query.
-		    	  	Column accountTypeColumn = Column.createFunction("DUMMY_COL",new Object[]{accountType});
-		    	  	accountTypeColumn.setType(Types.VARCHAR);
-		    	  	accountTypeColumn.setColumnAlias("ACCTYPE");
-		    	  	finalQuery.addSelectColumn(accountTypeColumn);
-
-		    	  	finalQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID","RID"));
+					Criteria dynamicGroupCriteria = getDynamicGroupCriteria(dataObj);
+					// Only this method asks for the Ptrx_Owner join; that join is what allows the
+					// USERID filter in the final criteria.
+					finalQuery = getResourceAccountQuery(accountType, true);
 		    	  	// Rows must have an owner in userIn (comparator 8 is a membership test) and
 		    	  	// also satisfy the group's deserialized criteria.
 		    	  	finalQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_Owner","USERID"),userIn.toArray(new Long[0]),8).and(dynamicGroupCriteria));
@@ -134,53 +90,19 @@
 			for(Long resourceGroupId : resourceGroupIdList)
 			{
 				String accountType=PMPNotificationUtils.getResGrpUsrGrpAccType(userGroupId,resourceGroupId);
-				SelectQuery selectQuery = getSelectQuery(resourceGroupId);
-				DataObject dataObj = PersistenceHandler.persistence.get(selectQuery);
+				DataObject dataObj = getCriteriaGroupLogic(resourceGroupId);
 				if(dataObj.containsTable("Ptrx_CriteriaGroupLogic")){
-					String criteriaQueryLogic = "";
-					Criteria dynamicGropuCriteria = null;
-					Iterator<Row> groupLogicItr = dataObj.getRows("Ptrx_CriteriaGroupLogic");
-					while(groupLogicItr.hasNext()){
-						Row row = groupLogicItr.next();
-						criteriaQueryLogic = row.getString("CRITERIAQUERY");
-						dynamicGropuCriteria =  ResourceGroupDBUtil.getDeserializedDynamicGroupCriteria(criteriaQueryLogic);
-					}
-					Table baseTable = new Table("Ptrx_Resource", "Ptrx_Resource");
-					finalQuery = new SelectQueryImpl(baseTable);
-					finalQuery.addJoin(new Join(baseTable, new Table("Ptrx_Account", "Ptrx_Account"),
-			  				new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"),
-			 		  				Column.getColumn("Ptrx_Resource", "RESOURCEID"),0),2));
-
-					finalQuery.addJoin(new Join(baseTable, new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"),
-			  				new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),
-			 		  				Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"),0),2));
-
-					finalQuery.addJoin(new Join(baseTable, new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"),
-			  				new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"),
-			 		  				Column.getColumn("Ptrx_ResourceSystem", "OSID"),0),2));
-
-					finalQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME","ANAME"));
-					finalQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME","RNAME"));
-					finalQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEDESC","RDESC"));
-					finalQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM","RTYPE"));
-
-		    	  	Column accountTypeColumn = Column.createFunction("DUMMY_COL",new Object[]{accountType});
-		    	  	accountTypeColumn.setType(Types.VARCHAR);
-		    	  	accountTypeColumn.setColumnAlias("ACCTYPE");
-		    	  	finalQuery.addSelectColumn(accountTypeColumn);
-		    	  	finalQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID","RID"));
+					Criteria dynamicGroupCriteria = getDynamicGroupCriteria(dataObj);
+					finalQuery = getResourceAccountQuery(accountType, false);
 
 		    	  	// A second constant column carries the fixed text ResourceGroup, typed CHAR
 		    	  	// and aliased STYPE, so each result row is marked with that source type.
-		    	  	Column sTypeColumn = Column.createFunction("DUMMY_COL",new Object[]{"ResourceGroup"});
-		    	  	sTypeColumn.setType(Types.CHAR);
-		    	  	sTypeColumn.setColumnAlias("STYPE");
-		    	  	finalQuery.addSelectColumn(sTypeColumn);
+		    	  	finalQuery.addSelectColumn(getConstantColumn("ResourceGroup", Types.CHAR, "STYPE"));
 
 		    	  	// The resource is matched by exact RESOURCEID, and the group's criteria is
 		    	  	// ANDed on, so the query returns rows only when that resource falls inside the
 		    	  	// dynamic group.
-		    	  	finalQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_Resource","RESOURCEID"),resourceId,0).and(dynamicGropuCriteria));
+		    	  	finalQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_Resource","RESOURCEID"),resourceId,0).and(dynamicGroupCriteria));
 				}
 			}
 		}
@@ -205,15 +127,87 @@
 				new String[] {"GROUPID"}, 2);
 		query.addJoin(join);
 
-		Column col1 = new Column("Ptrx_CriteriaGroupLogic", "GROUPID");
-		Criteria crit = new Criteria(col1,resGrpId, 0);
-		query.setCriteria(crit);
-
-		// Because the join equates GROUPID on both tables, this criteria and the one set above
-		// name the same value, so whichever one the query keeps selects the same rows.
-		Column col3 = new Column("Ptrx_CriteriaGroup", "GROUPID");
-		Criteria crit2 = new Criteria(col3,resGrpId, 0);
-		query.setCriteria(crit2);
+		// Only one GROUPID filter is set. Because the join equates GROUPID on both tables,
+		// filtering Ptrx_CriteriaGroup.GROUPID selects the same rows as filtering the logic table.
+		Column groupIdColumn = new Column("Ptrx_CriteriaGroup", "GROUPID");
+		query.setCriteria(new Criteria(groupIdColumn,resGrpId, 0));
 		return query;
 	}
+
+	/**
+	 * Loads the stored criteria logic of one resource group. The returned DataObject has no
+	 * Ptrx_CriteriaGroupLogic table when the group has no stored criteria logic.
+	 */
+	private static DataObject getCriteriaGroupLogic(Long resGrpId) throws Exception {
+		return PersistenceHandler.persistence.get(getSelectQuery(resGrpId));
+	}
+
+	/**
+	 * Deserializes the criteria held in the Ptrx_CriteriaGroupLogic rows of the given DataObject.
+	 * If several logic rows exist, each one is deserialized in turn and only the last criteria is
+	 * kept.
+	 */
+	private static Criteria getDynamicGroupCriteria(DataObject dataObj) throws Exception {
+		Criteria dynamicGroupCriteria = null;
+		Iterator<Row> groupLogicItr = dataObj.getRows("Ptrx_CriteriaGroupLogic");
+		while(groupLogicItr.hasNext()){
+			Row row = groupLogicItr.next();
+			String criteriaQueryLogic = row.getString("CRITERIAQUERY");
+			dynamicGroupCriteria =  ResourceGroupDBUtil.getDeserializedDynamicGroupCriteria(criteriaQueryLogic);
+		}
+		return dynamicGroupCriteria;
+	}
+
+	/**
+	 * Builds the query over Ptrx_Resource and its account and operating-system tables shared by
+	 * both view queries, selecting ANAME, RNAME, RDESC, RTYPE, ACCTYPE and RID in that order. When
+	 * joinOwner is true, Ptrx_Owner is joined as well so that callers can filter on its USERID.
+	 * No criteria is set.
+	 */
+	private static SelectQuery getResourceAccountQuery(String accountType, boolean joinOwner) throws Exception {
+		Table baseTable = new Table("Ptrx_Resource", "Ptrx_Resource");
+		SelectQuery query = new SelectQueryImpl(baseTable);
+		query.addJoin(new Join(baseTable, new Table("Ptrx_Account", "Ptrx_Account"),
+				new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"),
+						Column.getColumn("Ptrx_Resource", "RESOURCEID"),0),2));
+
+		query.addJoin(new Join(baseTable, new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"),
+				new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),
+						Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"),0),2));
+
+		// This join's condition uses Ptrx_ResourceSystemMembers.OSID, which refers to the table
+		// joined just above.
+		query.addJoin(new Join(baseTable, new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"),
+				new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"),
+						Column.getColumn("Ptrx_ResourceSystem", "OSID"),0),2));
+
+		if(joinOwner){
+			query.addJoin(new Join(baseTable, new Table("Ptrx_Owner", "Ptrx_Owner"),
+					new Criteria(Column.getColumn("Ptrx_Owner", "RESOURCEID"),
+							Column.getColumn("Ptrx_Resource", "RESOURCEID"),0),2));
+		}
+
+		query.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME","ANAME"));
+		query.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME","RNAME"));
+		query.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEDESC","RDESC"));
+		query.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM","RTYPE"));
+
+		// A function column built from the group's account type is typed as VARCHAR and aliased
+		// ACCTYPE, so every result row carries the account type of the resource group that
+		// produced the query.
+		query.addSelectColumn(getConstantColumn(accountType, Types.VARCHAR, "ACCTYPE"));
+		query.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID","RID"));
+		return query;
+	}
+
+	/**
+	 * Creates a DUMMY_COL function column carrying a constant value with the given SQL type and
+	 * alias.
+	 */
+	private static Column getConstantColumn(Object value, int type, String alias) throws Exception {
+		Column constantColumn = Column.createFunction("DUMMY_COL",new Object[]{value});
+		constantColumn.setType(type);
+		constantColumn.setColumnAlias(alias);
+		return constantColumn;
+	}
 }
